A digit row built with a null label ends in a space icon key only when it is the 4, 5, 6 row. The 1, 2, 3 row hands the null straight to the plain key as its text, so the same way of asking for a space key works in one row and not in the other. A null label should mean the space icon key in either row. Rows that do have a label must keep their digits and their labelled last key as they are today, and the descriptions in the source should state the common rule.

The class composes a row of three digit keys followed by one last key, and the kind field picks the variant. Kind 0 draws 1, 2 and 3, and any other kind draws 4, 5 and 6. The label field is a plain String that the constructor stores as given, so nothing in the type or the construction ties a null label to one particular kind.

The two variants disagree about what a null label means. The branch for 4, 5 and 6 copies label to a local, tests it, and calls PlainKey when there is text or SpaceIconKey when there is none. The kind 0 branch has no such test: it passes this.label directly to PlainKey, and its own comment says so. A null therefore reaches PlainKey as the key's text. What PlainKey then does with it still has to be checked, but it is probably either a failure or a key with nothing on it, and in neither case is it the space key that the other row gives.

The cause is that the choice of the last key is written inside one branch of the switch, although it depends on label alone. I could copy the test into the kind 0 branch, and that would cure the symptom. It would also leave two copies of one rule, and two separately written endings are how the rows came to differ in the first place. I prefer one private method, emitLastKey, that both branches call once their digits are out.

Rejecting a null label for kind 0 in the constructor is the other obvious route, and I decide against it. The class already gives null a meaning, the header comment spells that meaning out for the other kind, and a keyboard layout may well want its space key in the first row. Throwing would turn a reasonable request into a crash. Replacing null with an empty string would be worse, because it would draw a blank key and hide the mistake.

The composer calls need care. In the existing test, each side makes its own composer.Z call with its own number, 464303574 for the plain key and 464304269 for the icon key, and a single composer.p(false) follows either side. I keep that arrangement whole when it moves into the method, so every path through it makes one Z call and one p(false) call. For the 4, 5, 6 row the sequence of composer calls around the last key is then what it is now.

For kind 0 the sequence does change slightly, even when a label is present, because today PlainKey is called there with no Z or p around it. I accept that, since a branch that can go two ways should be bracketed just as the existing one is. Both rows will use the same two numbers. Each instance emits only one last key per call, so the numbers never meet inside one row, and I see no need to invent another pair for kind 0.

The flags argument must stay narrow. The digit keys receive keyChanged, which is the scope bits under mask 0xe with 0x30 set on top, while the last key in kind 0 receives only changed & 0xe. I name that masked value scopeChanged in the kind 0 branch, derive keyChanged from it, and hand scopeChanged to the new method. In the other branch the plain key is given changed & 0xe and the icon key is given scopeChanged; these should be the same value, and I confirm that before passing the one name for both.

Take kind 0 with label null and changed equal to 0x14 at the point where the flags are computed. Masking with 0x13 leaves 0x10, which is not 18, so the second argument to composer.P is true. Assuming P lets the body run, the digits get 0x34 now and afterwards. At present the last call is PlainKey with a null label and flags 0x4. With the new lines it is composer.Z(464304269), then SpaceIconKey with the scope, the style and flags 0x4, then composer.p(false). With the label "abc" in place of null, PlainKey receives "abc" and 0x4 both before and after; the only difference is the Z(464303574) and p(false) around it.

Some comments become false and have to follow the code. The header says that kind 0 always ends with a plain key, the note on kind says that it selects the last key as well as the digits, and the remark in the kind 0 branch says that label goes through without a null check. I reword all three and give label a note of its own, because its null case is now a rule of the whole class. Field names, their types and the constructor signature stay as they are, so code that builds these rows needs no change.

A test should cover the four combinations of kind 0 or 1 with a label or null, recording which key functions run and in what order. The case that matters most is kind 0 with null: keys 1, 2 and 3, then exactly one space icon key and no plain key. It should also check that each Z call is matched by one p(false), and that the last key's flags never carry 0x30. One consequence is worth stating plainly: if both rows are given null, both will end in a space key, and choosing the labels remains the caller's business.

@@ -1,16 +1,20 @@
 /*
- * Composes one row of digit keys inside the row scope passed to d. Kind 0 emits keys 1, 2 and 3
- * and then a plain key with label. Any other kind emits 4, 5 and 6 and then either a plain key
- * with label or, when label is null, a space icon key. Both branches share the onKey, style and
- * textStyle captured at construction.
+ * Composes one row of digit keys inside the row scope passed to d. Kind 0 emits keys 1, 2 and 3,
+ * and any other kind emits 4, 5 and 6. Whatever the kind, the row then ends with one more key: a
+ * plain key with label or, when label is null, a space icon key. Both branches share the onKey,
+ * style and textStyle captured at construction.
  */
 package app.keyboard;
 
 public final class KeyRowLambda implements zf.f_2 {
     /**
-     * kind is fixed per instance and selects which digits and which last key are emitted.
+     * kind is fixed per instance and selects which digits are emitted. The last key depends on
+     * label alone.
      */
     public final int kind;
+    /**
+     * label is the text of the last key, or null when the row ends with the space icon key.
+     */
     public final String label;
     public final KeyStyle onKey;
     public final InputController style;
@@ -22,6 +26,24 @@
         this.onKey = onKey;
         this.style = style;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Emits the key that ends the row, for every kind: a plain key with label, or the space icon
+     * key when label is null. Each branch makes its own composer.Z call, and the one
+     * composer.p(false) follows either of them. scopeChanged carries only the rowScope bits under
+     * mask 0xe, without the 0x30 that the digit keys get.
+     */
+    private void emitLastKey(b0.q1_2 rowScope, g1.s_2 composer, int scopeChanged) {
+        String label = this.label;
+        if (label != null) {
+            composer.Z(464303574);
+            KeyboardComposables.PlainKey(rowScope, label, this.onKey, this.style, composer, scopeChanged);
+        } else {
+            composer.Z(464304269);
+            KeyboardComposables.SpaceIconKey(rowScope, this.style, composer, scopeChanged);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -43,16 +65,17 @@
                     if (composer.P(changed & 1, (changed & 0x13) != 18)) {
                         // keyChanged keeps the scope bits under mask 0xe and sets 0x30. For
                         // example, changed 0x12 gives 0x2 | 0x30 = 0x32.
-                        int keyChanged = changed & 0xe | 0x30;
+                        int scopeChanged = changed & 0xe;
+                        int keyChanged = scopeChanged | 0x30;
                         KeyStyle onKey = this.onKey;
                         InputController style = this.style;
                         c3.n0_2 textStyle = this.textStyle;
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "1", composer, keyChanged);
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "2", composer, keyChanged);
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "3", composer, keyChanged);
-                        // PlainKey gets only the scope bits, and kind 0 passes label without a
-                        // null check.
-                        KeyboardComposables.PlainKey(rowScope, this.label, onKey, style, composer, changed & 0xe);
+                        // The last key gets only the scope bits, and a null label gives the space
+                        // icon key here as in the other row.
+                        emitLastKey(rowScope, composer, scopeChanged);
                     } else {
                         composer.S();
                     }
@@ -77,15 +100,7 @@
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "4", composer, keyChanged);
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "5", composer, keyChanged);
                         KeyboardComposables.StyledKey(rowScope, onKey, style, textStyle, "6", composer, keyChanged);
-                        String label = this.label;
-                        if (label != null) {
-                            composer.Z(464303574);
-                            KeyboardComposables.PlainKey(rowScope, label, onKey, style, composer, changed & 0xe);
-                        } else {
-                            composer.Z(464304269);
-                            KeyboardComposables.SpaceIconKey(rowScope, style, composer, scopeChanged);
-                        }
-                        composer.p(false);
+                        emitLastKey(rowScope, composer, scopeChanged);
                     } else {
                         composer.S();
                     }
